The order menu fills in its three row titles and icons only in initData, and only for the views that initView has already collected. If the two steps run in the other order, or if initView runs again after initData, the rows end up with whatever the row layout shows by default instead of "商城订单", "拼团订单" and "金币订单" and their icons. The file already expects initView to be repeated, so this can happen. The rows should always show their titles and icons, whichever of the two runs first and however often initView runs.

Today initView finds the three row layouts and clears mNames and mIcons. It then collects each row's mTitle and mIcon into those lists in the order mall, teamwork, gold, and attaches the click targets. The texts and images are applied only in initData, which walks the lists and pairs each entry with the same index in mNamesStr and mIconsInt. The file header spells out the dependency: initData "must run after initView". Nothing in the class enforces that order, and the binding happens in only one place.

The comment before mNames.clear() says clearing "keeps a repeated initView from appending a second set of views". So the class expects initView to run more than once. When that happens after initData, the lists are rebuilt from fresh lookups, but nothing fills those views. initData has already run and will probably not run again. If the order is reversed, initData meets empty lists. Its loop condition i < mNames.size() is false at i = 0, so it does nothing, and initView then collects views that are never filled. Either way the menu shows rows with no labels or icons, even though the click targets work.

Some examples. With the usual order, initView then initData, both the present and the new code end with the mall row reading "商城订单" and showing wo_dingdan01. If initData runs first, the present code loops zero times because both lists have size 0, and the three titles keep the layout's default. With the new code, initView fills them as soon as it has collected them, so the mall, teamwork and gold rows read "商城订单", "拼团订单" and "金币订单". If initView runs a second time after initData, the present code leaves the three newly collected TextViews unfilled, and the new code fills them at the end of that same call.

The fix is to move the pairing loops out of initData into one private method. initView calls it as soon as both lists are complete, and initData calls it as well. The pairing is idempotent: setting the same string and the same drawable resource on the same views again changes nothing visible. So the usual order still ends up exactly where it does today, and the other orders now end up there too. I keep the call in initData rather than dropping it. Any code that probably relies on initData refreshing the rows keeps working, and initData stays a harmless re-apply.

I considered setting text and icon inline as each findViewById result comes back, row by row. That would spread the array indexing across six statements and repeat the bounds handling. The shared method keeps the existing rule in one place: stop at the shorter of the view list and the array, so a count mismatch leaves extra views unset instead of throwing. I also considered making initData the only entry point and having it call initView itself. That would re-attach listeners and re-query views on every data load, and it changes the contract of the base class hooks, which is more than this needs.

The call in initView goes after the last mIcons.add and before the listeners are attached. At that point both lists hold exactly the three views for the current content. The clear() calls stay. They are what keeps the index pairing correct when initView repeats, and now they also guarantee that the pairing touches only the fresh views. The header comment has to change, because "must run after initView" is no longer true. I also move the note about the shorter-bound loop onto the new method, since that is where the loops now live. Nothing callers see changes: the route path, the class registered for "/order", the layout id and the click behaviour all stay the same.

Edge cases: if one of mNamesStr or mIconsInt gains or loses an entry, the bounded loops behave exactly as before, now from both call sites. The method does not look at savedInstanceState, so restoring after recreation makes no difference to the binding.

A test should pin the order independence. Drive the activity so that initView runs again after initData, or initData runs before initView, and assert that the mTitle inside mMallLayout reads "商城订单" and the one inside mGlodLayout reads "金币订单". The existing flow test that checks the opened screen is a UserOrderActivity would be a natural place to add that.

@@ -1,9 +1,11 @@
 /*
  * Shows an order menu with three rows (mall, teamwork and gold orders), each built from an
  * included layout that holds its own mTitle and mIcon views. initView collects those views into
- * index-aligned lists and attaches one click target per row. initData then pairs each list entry
- * with the same index in the string and icon arrays, so it must run after initView. The mall and
- * teamwork rows open routed screens, and the gold row starts MineGoldOrderListActivity directly.
+ * index-aligned lists and attaches one click target per row. Each list entry is paired with the
+ * same index in the string and icon arrays as soon as initView has collected the views, and
+ * initData applies the same pairing again, so the rows are filled whichever of the two runs first
+ * and after every repeated initView. The mall and teamwork rows open routed screens, and the gold
+ * row starts MineGoldOrderListActivity directly.
  */
 package cmj.app_mine.user;
 
@@ -49,8 +51,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Stops at the shorter of the view list and the array, so a mismatch in count leaves extra
-        // views unset instead of throwing.
+        // initView has already filled the rows it collected; applying the arrays again here keeps
+        // the result the same whichever of the two runs first.
+        bindRows();
+    }
+
+    /**
+     * Pairs each collected title and icon with the same index in mNamesStr and mIconsInt.
+     * Stops at the shorter of the view list and the array, so a mismatch in count leaves extra
+     * views unset instead of throwing.
+     */
+    private void bindRows() {
         for (int i = 0; i < mNames.size() && i < mNamesStr.length; i++)
             mNames.get(i).setText(mNamesStr[i]);
 
@@ -81,6 +92,9 @@
         mIcons.add(mMallLayout.findViewById(R.id.mIcon));
         mIcons.add(mTeamworkLayout.findViewById(R.id.mIcon));
         mIcons.add(mGlodLayout.findViewById(R.id.mIcon));
+        // Fill the freshly collected views right away, so a repeated initView or an initData that
+        // ran earlier does not leave these rows without their titles and icons.
+        bindRows();
         mMallLayout.setOnClickListener(v -> UIRouter.getInstance().openUri(this, "nyrb://mall/productorder", null));
         mTeamworkLayout.setOnClickListener(v -> UIRouter.getInstance().openUri(this, "nyrb://mall/collageorder", null));
         mGlodLayout.setOnClickListener(v -> ActivityUtil.startActivity(MineGoldOrderListActivity.class));
